The product details tests follow comment paging only from one full first page to a short second one. A screen that asks for page 2 every time, or that stops paging after the second page whatever its length, would still pass. Nothing here covers a first page that is already short, or a page just one comment below full. I want the paging tests to run across several full pages, checking the page asked for and which comments arrive, and to cover both short-page cases. Existing checks and the shared fixtures stay as they are.

The paging test, scrollingDownLoadsCommentPagesUntilAShortOne, opens the screen with ten comments, scrolls once, receives COMMENTS as the second page and expects 11 rows plus the toast that there is no more data. That is one full page and one short one. The name speaks of pages until a short one, but the loop it describes is only ever walked a single step.

The weakness shows when I put faulty screens against it. Suppose the screen always sends pageNum 2 on a scroll instead of counting up. Under the present lines the only scroll that loads anything expects "2", gets "2", and the list reaches 11, so the test is green. The same holds for a screen that gives up after the second page however full it is, because the second page here is always the last one anyway.

Two more cases are missing at the short end. The only short page in the paging test holds one item, far from the limit of ten, so a screen that treats nine comments as a full page is not caught. And the short page always arrives by scrolling, never as the first page on opening, where the decision to stop may well be taken along a different path in the screen. I want both of those pinned as well.

The first thing I need is a way to make pages of a chosen length with ids that run on from the previous page. The present test builds its ten items inline with a StringBuilder and ids starting at 1, which cannot serve a second page without being copied. I turn that loop into commentPage(firstId, size), producing the same JSON shape: an info array whose entries carry an id and a content of 评 followed by the id. For commentPage(1, 10) the text is exactly what the inline loop yields today, so the existing case starts from the same data.

Because each text ends in its id, a row tells me which page it came from. commentPage(11, 10) yields ids 11 to 20, so after the second page row 10 must read 评11. A count alone would accept a screen that appends its first page twice, since that also gives 20 rows. Checking the first row of each new page catches that, and it also catches a screen that puts later pages on top.

I could instead lengthen COMMENTS and page through that. I rule it out: CommentReplyActivityTest, PreviewSelectedPictureActivityTest and RebateDetailsActivityTest use PRODUCT or COMMENTS from here, so altering either fixture risks shifting what those tests see. Generated pages stay private to this class and both constants keep their contents.

Opening with a chosen first page is the second need. openProduct queues PRODUCT and COMMENTS and opens id 101, and the paging test repeats those steps by hand merely to swap the comments. I let openProduct accept the first comment page, and keep the form without arguments passing COMMENTS, so the tests that call it today get the same two answers in the same order.

The third piece is the scroll itself. Each step has to queue an answer, clear the recorded requests, scroll, look up the request and wait. I gather this in scrollForComments and keep the present order, with the answer queued before backend.clear(). The clearing matters more once there are several steps: without it, a scroll that sends nothing could be judged by the request of the page before. The helper also returns to the top before going down, since after a full page the view may still sit low and the next move might not count as a new scroll. On the first step that return is probably a no-op.

The new long case then goes as follows. It opens with ids 1 to 10, scrolls and expects pageNum "2" and 20 rows, scrolls again and expects "3" and 29 rows, because the third page holds nine comments with ids 21 to 29. For the screen that always asks for page 2, the second scroll now yields "2" where "3" is expected, and the test fails at that line. For the screen that stops after two pages, no third request is recorded and the lookup should fail instead.

Nine is deliberate as the size of the last page. It is the largest page that is still short, so the no-more-data toast after it puts the limit between nine and ten from below, while the second page of ten leading to a third request fixes it from above. I name the full size FULL_PAGE so that nine reads as one less than full rather than as a loose number.

The short first page gets its own case. It opens with nine comments, clears the recorded requests, scrolls to the bottom, waits, and expects no comment request and still nine rows. I wait before asserting the absence, because a request that is merely late would otherwise slip past. I do not check for a toast there, since whether the screen announces the end on opening is not something the existing tests settle. The present comment says that a full page is what lets a scroll ask for more, so I expect the screen to behave this way, but it still has to be confirmed by running the case.

The existing case keeps every check it has: ten rows at the start, pageNum "2", bizType "0", 11 rows, the toast, and at its end no further comment request. It only obtains its page and its scroll from the shared helpers. One thing to watch on the first run is whether the row helper reaches row 20 of a long list as readily as the top rows; I think it does, as the list probably lays out all its rows inside the scroll view.

@@ -45,6 +45,8 @@
             + "\"productInfo\":\"夏季T恤\",\"price\":59.9,\"originalPrice\":99,\"productDesc\":\"纯棉\",\"favorites\":0,\"favoritesCount\":12,\"commentsCount\":3,"
             + "\"storeInfo\":{\"id\":7,\"storesName\":\"滨江店\",\"storesAddress\":\"滨江道1号\",\"brandVoList\":[{\"brandName\":\"耐克\"}]},"
             + "\"discount\":{\"id\":301,\"discountInfo\":\"满100减20\"}}}";
+    /** A comment page of this many items lets a scroll ask for more; a shorter one is the last. */
+    private static final int FULL_PAGE = 10;
     /** One comment of the user's own (id 1, by 甲) with one own reply (id 2, by 乙). */
     static final String COMMENTS = "{\"info\":[{\"id\":1,\"replyUser\":\"甲\",\"replyUserId\":11,\"content\":\"好\",\"praiseCount\":2,\"isCurrent\":1,"
             + "\"children\":[{\"id\":2,\"replyUser\":\"乙\",\"replyUserId\":12,\"byReplyUser\":\"甲\",\"content\":\"对\",\"isCurrent\":1}]}]}";
@@ -54,8 +56,13 @@
      * both on start.
      */
     private ProductDetailsActivity openProduct() throws Exception {
+        return openProduct(COMMENTS);
+    }
+
+    /** Opens the same product with another first comment page than COMMENTS. */
+    private ProductDetailsActivity openProduct(String firstComments) throws Exception {
         answerData("getProductInfoByProductId", PRODUCT, 0);
-        answerData("getSubjectNewComments", COMMENTS, 0);
+        answerData("getSubjectNewComments", firstComments, 0);
         return open(ProductDetailsActivity.class, "id", 101L);
     }
 
@@ -66,6 +73,28 @@
         // for the resulting request to finish.
         editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
         quiet();
+    }
+
+    /** Builds a page of plain comments with ids from firstId on; each text ends in its id. */
+    private static String commentPage(int firstId, int size) {
+        StringBuilder page = new StringBuilder("{\"info\":[");
+        for (int i = firstId; i < firstId + size; i++) {
+            page.append(i > firstId ? "," : "").append("{\"id\":").append(i).append(",\"content\":\"评").append(i).append("\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /** Scrolls down from the top for the given next comment page and returns the request sent. */
+    private BackendStandIn.Recorded scrollForComments(ProductDetailsActivity screen, String nextPage) throws Exception {
+        answerData("getSubjectNewComments", nextPage, 0);
+        // Clearing the recorded requests makes the lookup see only what this scroll sent.
+        backend.clear();
+        ScrollView scrollView = screen.findViewById(R.id.productDetails_scrollView);
+        scrollView.scrollTo(0, 0);
+        scrollToBottom(scrollView);
+        BackendStandIn.Recorded sent = request("getSubjectNewComments");
+        quiet();
+        return sent;
     }
 
     @Test
@@ -118,28 +147,15 @@
 
     @Test
     public void scrollingDownLoadsCommentPagesUntilAShortOne() throws Exception {
-        // Builds a first comment page of ten items with ids 1 to 10; a page this full is what lets
-        // a scroll ask for more.
-        StringBuilder page = new StringBuilder("{\"info\":[");
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"content\":\"评").append(i).append("\"}");
-        }
-        answerData("getProductInfoByProductId", PRODUCT, 0);
-        answerData("getSubjectNewComments", page + "]}", 0);
-        ProductDetailsActivity screen = open(ProductDetailsActivity.class, "id", 101L);
+        ProductDetailsActivity screen = openProduct(commentPage(1, FULL_PAGE));
         ListView list = screen.findViewById(R.id.productDetails_listView);
         assertEquals(10, list.getCount());
 
         // The second page is COMMENTS, a single item, so afterwards the list holds 11 rows and the
         // screen reports there is no more data.
-        answerData("getSubjectNewComments", COMMENTS, 0);
-        // Clearing the recorded requests makes the next lookup see only what the scroll sent.
-        backend.clear();
-        scrollToBottom((ScrollView) screen.findViewById(R.id.productDetails_scrollView));
-        BackendStandIn.Recorded sent = request("getSubjectNewComments");
+        BackendStandIn.Recorded sent = scrollForComments(screen, COMMENTS);
         assertEquals("2", sent.fields.get("pageNum"));
         assertEquals("0", sent.fields.get("bizType"));
-        quiet();
         assertEquals(11, list.getCount());
         assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
 
@@ -150,6 +166,37 @@
         scrollView.scrollTo(0, 0);
         scrollToBottom(scrollView);
         assertNull(backend.last("getSubjectNewComments"));
+    }
+
+    @Test
+    public void everyFullCommentPageLeadsToTheNextOne() throws Exception {
+        ProductDetailsActivity screen = openProduct(commentPage(1, FULL_PAGE));
+        ListView list = screen.findViewById(R.id.productDetails_listView);
+
+        // The first row of each new page shows that it was added below the earlier ones.
+        BackendStandIn.Recorded sent = scrollForComments(screen, commentPage(11, FULL_PAGE));
+        assertEquals("2", sent.fields.get("pageNum"));
+        assertEquals(20, list.getCount());
+        assertEquals("评11", ((TextView) row(list, 10, R.id.item_content)).getText().toString());
+
+        // One comment fewer than a full page is already enough to end the paging.
+        sent = scrollForComments(screen, commentPage(21, FULL_PAGE - 1));
+        assertEquals("3", sent.fields.get("pageNum"));
+        assertEquals(29, list.getCount());
+        assertEquals("评21", ((TextView) row(list, 20, R.id.item_content)).getText().toString());
+        assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortFirstCommentPageIsAlreadyTheLast() throws Exception {
+        ProductDetailsActivity screen = openProduct(commentPage(1, FULL_PAGE - 1));
+        ListView list = screen.findViewById(R.id.productDetails_listView);
+        assertEquals(9, list.getCount());
+        backend.clear();
+        scrollToBottom((ScrollView) screen.findViewById(R.id.productDetails_scrollView));
+        quiet();
+        assertNull(backend.last("getSubjectNewComments"));
+        assertEquals(9, list.getCount());
     }
 
     @Test
